When a typed login gets no answer, the timeout dialog that should appear after 20 seconds never shows if the login screen runs as an ordinary activity, so the user is left with a spinning progress dialog. Where the screen is hosted by another activity the dialog does appear, but also for attempts that are already over, and its buttons then act on whichever login is running now. The timeout should show in both settings, only while its own attempt is still waiting, close only that attempt's progress dialog, and never fire after the screen is destroyed.

The timeout for a typed login is meant to work like this: the click starts the login thread, posts a LoginWaithandler with a delay of 20000 ms, and the runnable calls dialog with type 0 so that the user can confirm or cancel. Two separate things go wrong, and fixing only the first would make the second more visible.

The first is that the dialog is built with new Builder(getParent()). getParent returns the hosting activity only when this one is embedded in another, as in a tab. RegisterActivity and ThirdpartyVipImageActivity both open LoginActivity through an intent with setClass, so there it is most likely a top-level activity and getParent returns null. The AlertDialog builder needs a real context and fails with a NullPointerException on null. The surrounding catch prints the stack trace and nothing reaches the screen.

The second is that the timeout knows nothing about the attempt it was posted for. The Handler is a local called x, so nobody can take the runnable back, and LoginWaithandler carries no state. When it runs, the only check is isFinishing. A login that was answered or cancelled long ago still triggers it, and the buttons then dismiss whatever proDialog happens to hold at that moment.

A timeline shows both. The user taps login at second 0, closes the cancelable progress dialog with Back at second 5, and taps login again at second 15. Under the present lines the first runnable fires at second 20, five seconds into the second attempt. On a top-level screen getParent is null and only a stack trace results; the second runnable at second 35 fails in the same way, so a dead connection never produces a dialog.

On a hosted screen the same timeline does show a dialog at second 20. Confirm dismisses the second attempt's progress dialog, because proDialog has been reassigned by then, and cancel additionally calls XMPPClient.disconnect underneath a login that has had five of its twenty seconds. With the new lines the tap at second 15 removes the first runnable, and the next possible timeout is at second 35, for the second attempt, in either setting.

For the context I take getParent when it is there and fall back to this otherwise. Simply switching to this would be shorter, and the one-argument dialog helper probably does just that, but a dialog built on an embedded child can be refused by the window manager because of its token. The call to getParent looks deliberate for that reason, so the hosted case keeps the context it has today.

For the ownership problem I give LoginWaithandler the ProgressDialog of its attempt through a constructor, and let run ask isShowing before it does anything. That progress dialog is the best sign of a waiting attempt that this class has: the user can cancel it, and LoginXMPPClient receives it and probably dismisses it once the server has answered. That last point should be checked in the client. If some path there leaves the dialog open, the timeout still appears, which is also what the user needs then.

I considered a dismiss listener on the progress dialog that would remove the timeout at once. The dialog is handed to LoginXMPPClient, though, which might set a listener of its own, and a dialog holds only one of them. Checking isShowing at the moment of expiry cannot collide with anything and costs nothing more than an idle runnable in the queue. Comparing the captured dialog with proDialog was another idea, but that would silence the timeout of an attempt that is still on screen after the field has moved on.

The pending runnable also has to be removable, so the handler becomes a field and the current runnable is remembered next to it. Starting a timeout first cancels the previous one, so there is never more than one in the queue. When run executes it clears the remembered reference, which means a later cancel does not deal with something already spent. All of this happens on the main thread, so no locking is needed.

Making the handler a field means it is created when the activity object is constructed, and a Handler needs a thread with a looper at that point. PartakeActivity creates a LoginActivity directly with new, presumably from a main-thread callback, so this should hold, but it is worth a look. The framework itself creates activities on the main thread.

Destruction needs its own step. isFinishing is false when the system destroys the activity for a configuration change, so the present check lets the runnable through and it tries to show a window for a dead activity, which ends in the same catch. Until it fires, the queued runnable also keeps the whole activity reachable for up to twenty seconds. Cancelling in onDestroy settles both. The isFinishing check stays, because a finishing activity may not have been destroyed yet.

The buttons have to follow the same ownership. The two-argument dialog method is protected, so a subclass might call it; I keep it with its signature and let it pass the current proDialog to a private variant that takes the progress dialog explicitly. The handlers in that variant dismiss the one they were given, still guarded against null because the protected method may be called when no login has started. The type 0 rule, the texts and the disconnect on cancel stay as they are.

What users will notice is limited to the timeout itself. On a top-level screen they now get the dialog they were always supposed to get. On a hosted screen they stop getting it for an attempt whose progress dialog is already closed, including one they closed themselves with Back. The delay remains 20000 ms, now held in a named constant. The comment on proDialog claims that both helpers dismiss that field, which no longer holds, so it has to be reworded, as do the comments on the runnable and on the helper.

A test should drive the main looper's clock. On an activity without a parent, an attempt whose progress dialog stays open should bring up the dialog at 20000 ms, and confirm should close that progress dialog. Dismissing the progress dialog early should leave the screen quiet. Two attempts fifteen seconds apart should give one dialog, twenty seconds after the second. Destroying the activity before expiry should show nothing and log no stack trace. A hosted activity should still build the dialog on its parent.

@@ -109,10 +109,20 @@
 	 */
 	private boolean fromsplash = false;
 	/**
-	 * Holds the progress dialog of the latest login attempt; both dialog helpers dismiss it when
-	 * their buttons are pressed.
+	 * Holds the progress dialog of the latest login attempt. The confirm-only dialog helper
+	 * dismisses it when its button is pressed; the timeout dialog dismisses the progress dialog
+	 * of its own attempt instead.
 	 */
 	ProgressDialog proDialog;
+	/**
+	 * Milliseconds a typed login may wait for an answer before the timeout dialog is shown.
+	 */
+	private static final int LOGIN_TIMEOUT = 20000;
+	private Handler loginTimeoutHandler = new Handler();
+	/**
+	 * The timeout still waiting in loginTimeoutHandler, or null when none is pending.
+	 */
+	private LoginWaithandler loginTimeout;
 	
 	CurrentUserDBHelper currentUserDBHelper;
     private AuthReceiver receiver;
@@ -160,10 +170,9 @@
 				    proDialog = ProgressDialog.show(LoginActivity.this, context.getString(R.string.logining),context.getString(R.string.please_later), true,true);
 					LoginXMPPClient loginXmppClient = new LoginXMPPClient(name,password,0,proDialog,context);
 					loginXmppClient.startLoginThread();
-					// After 20000 ms LoginWaithandler shows the timeout dialog; dialog(msg, 0)
-					// skips it if the activity is finishing by then.
-					Handler x = new Handler();
-				    x.postDelayed(new LoginWaithandler(), 20000);
+					// Replaces the timeout of an earlier attempt; the new one only shows its
+					// dialog if this attempt's progress dialog is still open by then.
+					startLoginTimeout(proDialog);
 				} catch (Exception e) {
 				}
 			}
@@ -171,13 +180,42 @@
 	};
 	
 	/**
-	 * Timeout action that uses dialog type 0, whose cancel button also calls
-	 * XMPPClient.disconnect.
+	 * Timeout action of one login attempt. It uses dialog type 0, whose cancel button also calls
+	 * XMPPClient.disconnect, and does nothing once the attempt's progress dialog is closed.
 	 */
 	class LoginWaithandler implements Runnable {
+	    private final ProgressDialog attempt;
+	    
+	    LoginWaithandler(ProgressDialog attempt) {
+	        this.attempt = attempt;
+	    }
+	    
 	    public void run() {
-	        dialog(getString(R.string.internet_time_error_1),0);
+	        loginTimeout = null;
+	        // A closed progress dialog means the attempt was answered or given up.
+	        if (attempt.isShowing()) {
+	            dialog(getString(R.string.internet_time_error_1),0,attempt);
+	        }
 	    }
+	}
+	
+	/**
+	 * Starts the timeout for the given attempt; at most one timeout is pending at any time.
+	 */
+	private void startLoginTimeout(ProgressDialog attempt) {
+		cancelLoginTimeout();
+		loginTimeout = new LoginWaithandler(attempt);
+		loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+	}
+	
+	/**
+	 * Takes back the pending timeout, if there is one.
+	 */
+	private void cancelLoginTimeout() {
+		if (loginTimeout != null) {
+			loginTimeoutHandler.removeCallbacks(loginTimeout);
+			loginTimeout = null;
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -465,6 +503,8 @@
 	
 	protected void onDestroy(){
 		super.onDestroy();
+		// A timeout firing after this point would have no window to show its dialog in.
+		cancelLoginTimeout();
 		// receiver is set only by registerIntentReceivers; Android throws IllegalArgumentException
 		// when unregistering a receiver that is not registered.
 		if(receiver != null){
@@ -555,14 +595,26 @@
 	}
 	
 	/**
-	 * Builds the dialog on the parent activity's context and skips it when this activity is
-	 * finishing; type 0 adds a cancel button, and other types get only confirm; exceptions are
-	 * printed.
+	 * Shows the dialog for the latest login attempt, whose progress dialog is in proDialog.
 	 */
 	protected void dialog(String msg, int type) {
+		dialog(msg, type, proDialog);
+	}
+	
+	/**
+	 * Builds the dialog on the parent activity if there is one, otherwise on this activity, and
+	 * skips it when this activity is finishing; type 0 adds a cancel button, and other types get
+	 * only confirm; both buttons dismiss the given progress dialog; exceptions are printed.
+	 */
+	private void dialog(String msg, int type, final ProgressDialog progress) {
 		try {
 			if (!isFinishing()) {
-				Builder builder = new Builder(getParent());
+				// getParent is null unless this activity is hosted inside another one.
+				Activity host = getParent();
+				if (host == null) {
+					host = this;
+				}
+				Builder builder = new Builder(host);
 				builder.setMessage(msg);
 				builder.setTitle(getString(R.string.title));
 
@@ -571,8 +623,8 @@
 
 							@Override
 							public void onClick(android.content.DialogInterface dialog, int which) {
-								if(proDialog!=null){
-								proDialog.dismiss();
+								if(progress!=null){
+								progress.dismiss();
 								}
 								dialog.dismiss();
 							}
@@ -584,8 +636,8 @@
 							@Override
 							public void onClick(android.content.DialogInterface dialog,
 									int which) {
-								if(proDialog!=null){
-								proDialog.dismiss();
+								if(progress!=null){
+								progress.dismiss();
 								}
 								dialog.dismiss();
 								// Cancelling also drops the XMPP connection after closing the
